On the wallpaper home screen, the two tab labels keep their colours while a page is being dragged and then switch abruptly once the new page is selected. The label colours should shift gradually between selected and unselected in step with the page movement, whether the user swipes or the page slides after a tap. Bold text and the indicators should still change on selection.

The page-change listener does all of its styling in onPageSelected. That callback resets both labels to R.color.unselected and then gives tabs[position] the colour R.color.selected. The onPageScrolled callback has an empty body, so the pager's drag progress is ignored. While the user pulls a page sideways the labels do not react, and then the whole colour change arrives in a single step.

ViewPager already passes what I need to onPageScrolled: position is the leftmost visible page, and positionOffset is the fraction by which it has moved out. The label at position therefore gets a weight of 1 - positionOffset, the label at position + 1 gets positionOffset, and any other label gets 0. ColorUtils.blendARGB turns that weight into a colour between the two resources. It belongs to androidx.core, which the file already uses for ContextCompat, so only an import is needed. I read the two colours once, before the listener is registered, because onPageScrolled runs on every frame of a movement and should not look up resources each time.

I could keep the colour calls in onPageSelected as well, but the two callbacks would then conflict. ViewPager reports a selection when the settling movement starts, not when it ends. A label that is partly blended would jump to the full colour and be pulled back by the next scroll event. Colour therefore moves entirely to onPageScrolled, while onPageSelected keeps the bold flag and the indicator visibility, which are both on/off states. The comment in that loop has to change too, since it says that the reset covers colour.

Take a drag from the first page with position 0 and positionOffset 0.25. At present that event does nothing, so tvTab1 and tvTab2 keep their colours. With the blend, tvTab1 has weight 0.75 and tvTab2 has weight 0.25. When the pager comes to rest on the second page it reports position 1 with offset 0, so tvTab1 gets exactly the unselected colour and tvTab2 exactly the selected one, which is the same final state as today. On that last page, position + 1 is 2, which matches no index in tabs, so nothing reads past the array. Dragging back reports position 0 with an offset that falls towards 0, and the same formula covers it.

A jump without animation also works, because ViewPager sends a scroll event with offset 0 for the target page. The pager's first layout sends one too, so if the listener is registered by then, the current page's label takes the selected colour at the start. A test should call the listener with offsets 0, 0.25 and 0 on the next page and compare both label colours with the expected blends. It should also check that onPageSelected alone changes the weight and the indicator but leaves the colours untouched.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -42,21 +43,31 @@
         // matching pager page i.
         val tabs = arrayOf(tvTab1, tvTab2)
         val imgIndicators = arrayOf<View>(img_tab1, img_tab2)
+        // Read once here, because onPageScrolled runs on every frame of a page movement.
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.selected)
+        val unselectedColor = ContextCompat.getColor(requireContext(), R.color.unselected)
 
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // position is the leftmost visible page and positionOffset the fraction of it that
+                // has moved out, so the two labels involved share the selected color between them.
+                // At rest the offset is 0 and only the current tab has the selected color.
+                for (i in tabs.indices) {
+                    val weight = when (i) {
+                        position -> 1f - positionOffset
+                        position + 1 -> positionOffset
+                        else -> 0f
+                    }
+                    tabs[i].setTextColor(ColorUtils.blendARGB(unselectedColor, selectedColor, weight))
+                }
             }
 
             override fun onPageSelected(position: Int) {
-                tvTab1.setTextColor(ContextCompat.getColor(requireContext(), R.color.unselected))
-                tvTab2.setTextColor(ContextCompat.getColor(requireContext(), R.color.unselected))
-
-                // All tabs are first reset to unselected color, normal weight and a hidden
-                // indicator, so only the chosen tab is highlighted afterwards. Example: swiping to
-                // page 1 leaves tvTab1 plain and turns tvTab2 bold in the selected color, with
-                // img_tab2 visible.
+                // All tabs are first reset to normal weight and a hidden indicator, so only the
+                // chosen tab is highlighted afterwards. Example: swiping to page 1 leaves tvTab1
+                // plain and turns tvTab2 bold, with img_tab2 visible. The label colors are left to
+                // onPageScrolled, since the pager is still moving when a page gets selected.
                 for (i in tabs.indices) {
-                    tabs[i].setTextColor(ContextCompat.getColor(requireContext(), R.color.unselected))
                     setTextBold(tabs[i], false)
                     imgIndicators[i].visibility = View.INVISIBLE
                 }
@@ -64,7 +75,6 @@
                 // position comes from the two-page adapter built in onFinish2, so it stays within
                 // both arrays.
                 imgIndicators[position].visibility = View.VISIBLE
-                tabs[position].setTextColor(ContextCompat.getColor(requireContext(), R.color.selected))
                 setTextBold(tabs[position], true)
             }
 
